Isolated blocks cannot be told apart from any other frame in the HJ scoping context. The frame pushed for an isolated block gets no kind, so it reports "inner class" from getKind and answers true to inInnerClass. Nothing can ask whether code sits inside an isolated section, either on that frame or on blocks nested deeper. Checkers need this to handle code inside isolated sections. The isolated frame should carry its own tag, report "isolated", and stop claiming to be an inner class. There should be one query for the isolated frame itself and another for any enclosing isolated section within the current activity. Name lookup and the other constructs must behave as they do now.

Every construct this context knows about gets a kind on the frame it pushes. pushWhenBlock, pushForAll and pushForEach push a block frame and then set hjKind. pushAsync pushes a code frame and sets ASYNC or ASYNC_WITH_RETURN. pushIsolatedBlock is the exception. It returns super.pushBlock() cast to HjContext, and its own comment says no kind is set there. Because push clears hjKind on every new frame, the isolated frame always ends up with a null kind.

A null kind has a specific meaning in this class. getKind returns "inner class" for it, and inInnerClass is simply hjKind == null. So on the frame an isolated block pushes, getKind() yields "inner class" and inInnerClass() yields true. No in-construct query can distinguish an isolated section from an untagged frame. Any checker that wants to treat code inside isolated specially has nothing to go on.

The fix follows the pattern the other constructs already use. I add an ISOLATED Kind next to WHEN, built the same way with new Kind("isolated"). pushIsolatedBlock then sets it on the fresh frame, just as pushWhenBlock does. That means casting the pushed block to HjContext_c, assigning c.hjKind = ISOLATED, and returning c. With the tag in place, getKind already does the right thing: hjKind is non-null, so it returns hjKind.toString(), which gives "isolated". inInnerClass turns false on that frame with no change to its own body.

For the queries, I add inIsolated, shaped like inWhen and inForAll: hjKind != null && hjKind == ISOLATED. Like those, it is true only on the exact tagged frame. push clears the kind on child frames, so a block or nested statement inside the isolated body has a null kind again and answers false. That is consistent with the rest of the class, but on its own it is weak for isolated. What a checker usually wants to know is whether it sits anywhere inside an isolated section, not whether it sits on the exact frame.

So I also add inIsolatedScope, which walks outward. It starts at this frame and returns true as soon as a frame's hjKind is ISOLATED. I considered letting push inherit the tag instead, since that would make the frame-local query work for nested blocks. I rejected it. The comment in push states explicitly that clearing the kind keeps a tag from being inherited, and the existing in-construct queries all depend on that. Walking outward keeps push untouched.

The walk needs clear stopping points. It stops with false at a class frame, because a class declared inside an isolated block has methods that are not themselves isolated; isLocalToClassInternal already treats the class frame as a boundary in the same way. It also stops at any frame where checkLocal is true, meaning an async, async with return, forall or foreach frame. Those start new activities, and the body of an async spawned inside isolated does not run within the isolated section. I call checkLocal on each walked frame rather than on this. It is private, but that is fine because every walked frame is an HjContext_c.

To walk, I follow outer and stop when it is not an HjContext_c. That covers the null at the outermost frame and any foreign context type without a separate null check. Elsewhere the class already casts outer to HjContext, so in practice every outer here is probably an HjContext_c. The instanceof test just keeps the loop from throwing if that ever fails.

Two examples. Take isolated { int y = 0; { y++; } } inside a method. Today the isolated frame reports getKind() "inner class" and inInnerClass() true, and the inner block reports the same. After the change, the isolated frame reports "isolated", inInnerClass() false, inIsolated() true and inIsolatedScope() true. The inner block still has a null kind, so it reports "inner class" and inIsolated() false, but inIsolatedScope() returns true because the walk reaches the isolated frame. Now take isolated { async { S } }. Inside S the async frame has checkLocal true, so inIsolatedScope() returns false there, while inAsync() stays true.

Name lookup has to stay exactly as it is. isLocalInternal and isLocalToClassInternal test isBlock, isCode and checkLocal. The isolated frame is still a block frame pushed by pushBlock, so isBlock is true and names declared in it are found as before. checkLocal covers only async, forall and foreach, so a variable declared outside the isolated block is still local inside it. I deliberately leave ISOLATED out of checkLocal. Isolated does not start a new activity, and hiding outer locals there would change what counts as local. I note that beside checkLocal so nobody folds it in later by analogy with when.

There is an observable difference for callers, and I accept it because it is the point of the change. On isolated frames, getKind now returns "isolated" instead of "inner class", and inInnerClass now returns false instead of true. Other frames keep their current answers. The HjContext interface belongs to another file and lacks the new queries, so I add inIsolated and inIsolatedScope as public methods on the class without @Override. Code that wants them can reach them through the concrete type until the interface gains them. The return type of pushIsolatedBlock stays HjContext, and the factory in the type system still builds HjContext_c the same way.

I also keep the comments honest. The comment in pushIsolatedBlock claiming no kind is set becomes false, so I replace it. The header list of kinds gains isolated, along with a sentence about the outward query. The comment in getKind about null kinds stays accurate as it is.

A test should pin down several things. On the frame pushed by pushIsolatedBlock, getKind must be "isolated", inInnerClass false, and inIsolated and inIsolatedScope true. On a block pushed beneath it, inIsolated must be false and inIsolatedScope true. Below an async pushed inside the isolated block, inIsolatedScope must be false. In a plain method block with no isolated frame, it must be false too. A test should also show that isLocal for a method-level variable is still true inside the isolated block.

@@ -1,8 +1,10 @@
 /*
  * Scoping context that tags pushed frames with an HJ kind (forall, foreach, async, async with
- * return, when) and answers the in-construct queries from that tag. push clears the kind on every
- * new frame, and only the push helpers that set it afterwards mark a scope; a frame without a kind
- * reports itself as an inner class. Local-name lookup walks outward through outer contexts, and a
+ * return, when, isolated) and answers the in-construct queries from that tag. push clears the kind
+ * on every new frame, and only the push helpers that set it afterwards mark a scope; a frame
+ * without a kind reports itself as an inner class. Whether code lies anywhere inside an isolated
+ * section of the current activity is answered by walking outward to the isolated frame.
+ * Local-name lookup walks outward through outer contexts, and a
  * name declared outside the nearest async, forall or foreach frame is not counted as local inside
  * it. The four mode flags are only ever set to true in this class.
  */
@@ -28,6 +30,7 @@
 	public static final Kind ASYNC = new Kind("async");
 	public static final Kind ASYNC_WITH_RETURN = new Kind("async<T>");
 	public static final Kind WHEN = new Kind("when");
+	public static final Kind ISOLATED = new Kind("isolated");
 
 	public HjContext_c(TypeSystem ts) {
 		super(ts);
@@ -71,6 +74,37 @@
 	public boolean inForAll() {
 		return hjKind != null && hjKind == FORALL;
 	}
+
+	/**
+	 * True only on the exact frame pushed by pushIsolatedBlock, not on blocks nested inside it;
+	 * use inIsolatedScope for those.
+	 */
+	public boolean inIsolated() {
+		return hjKind != null && hjKind == ISOLATED;
+	}
+
+	/**
+	 * True if this frame or an enclosing one is an isolated frame of the same activity. The walk
+	 * stops at the first class frame, since methods of a local class are not isolated, and at the
+	 * first async, forall or foreach frame, since those start a new activity that does not run
+	 * inside the isolated section.
+	 */
+	public boolean inIsolatedScope() {
+		HjContext_c c = this;
+		while (c != null) {
+			if (c.hjKind == ISOLATED) {
+				return true;
+			}
+			if (c.isClass() || c.checkLocal()) {
+				return false;
+			}
+			if (!(c.outer instanceof HjContext_c)) {
+				return false;
+			}
+			c = (HjContext_c) c.outer;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean inSafeCode() {
@@ -125,7 +159,8 @@
 
 	/**
 	 * True only on the exact frame tagged async, async with return, forall or foreach, not on
-	 * blocks nested inside it.
+	 * blocks nested inside it. Isolated frames are left out on purpose: they do not start a new
+	 * activity, so names declared outside them stay local inside them.
 	 */
 	private boolean checkLocal() {
 		return inAsync() || inForAll() || inForEach();
@@ -215,8 +250,10 @@
 
 	@Override
 	public HjContext pushIsolatedBlock() {
-		// No kind is set here, unlike pushWhenBlock.
-		return (HjContext) super.pushBlock();
+		// Tagged like pushWhenBlock, so the frame reports "isolated" rather than an inner class.
+		HjContext_c c = (HjContext_c) super.pushBlock();
+		c.hjKind = ISOLATED;
+		return c;
 	}
 
 	@Override
